The device UUID can only be read through a blocking call. The interceptor chain it runs may take a noticeable amount of time, which is why every call logs its elapsed milliseconds. Apps that need the id while on the main thread must either block the UI or build their own threading around the call. Please add a supported non-blocking way to read the device UUID from either a Context or a prepared Request. The result should come back on the main thread, with the same value and the same null-on-failure behaviour as the synchronous read. Existing synchronous callers must keep working unchanged.

Today the class offers `readDeviceUUIDBySync` in two forms. One takes a Context and wraps it in a Request built with `Request.Builder`. The other takes a Request and hands it to `readResponseWithInterceptorChain`. That method picks the full chain for `SDK_INT <= P` or the short chain otherwise, runs `chain.proceed(request)` on the caller's thread, swallows any Throwable as null, and logs `lengthMillis` in a finally block. The header comment says it outright: the UUID is "read synchronously". The timing log exists because the work is not free. A caller on the main thread has no option but to wait for the whole chain.

What is missing is an asynchronous entry point that belongs to this class, so callers do not each invent their own thread handling. I want it to mirror the existing pair. One overload takes a Context, the other a Request, and both report through a small callback interface declared inside `UUID`. The callback receives the same String the synchronous method would return, including null when the chain fails. That way the failure contract stays identical and nobody has to learn a second error model.

For the background work I use a single-thread executor created with `Executors.newSingleThreadExecutor` and a named daemon thread. Its name comes from `TAG`, so it shows up recognisably in thread dumps. Daemon status means it never keeps a process alive. I considered spawning a new Thread per call, which the code could easily support. A single thread is the better fit because the interceptor chain probably touches shared device storage and fills in the request's id slots. Running several chains at the same moment could race. Serialising async reads avoids that without adding any locking to the synchronous path, which stays untouched. The executor creates no thread until the first task arrives, so loading the class costs nothing extra.

Delivery happens on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. I create the Handler inside the worker at delivery time rather than as a static field. A static Handler would be built when the class loads. In an environment without a usable main looper, that would break every synchronous caller as well, including `getInstalltionId`. Creating it lazily confines the dependency to the async path. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Build`, so no new library comes in. The imports I need are `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`.

The async Request overload simply calls `readDeviceUUIDBySync(request)` on the worker. All existing behaviour therefore comes along unchanged: the chain choice by Android version, the caught Throwable turning into null, and the `lengthMillis` log in the finally block. The Context overload builds its Request on the caller's thread, exactly as the synchronous Context overload does. So `setContext(context).build()` sees the same input either way, and any exception thrown while building the Request still surfaces to the caller immediately rather than vanishing on the worker.

For edge cases, a null callback means there is nowhere to deliver a result. I return early instead of running the chain for nobody. A chain failure still produces a callback, with null, so callers can always rely on hearing back exactly once per request. An exception thrown inside the caller's own callback happens on the main thread, as it would in any main-thread handler. It does not touch the worker, which stays available for the next read.

Documentation has to follow. The file header currently claims the UUID is read synchronously, which becomes only half true. I reword it to say the read happens either synchronously or on a background thread with main-thread delivery. I also give the synchronous Context overload a short doc comment. It says that the call blocks until the chain finishes, that it returns null on failure, and that main-thread callers should use the async variant.

As an example, take a device on API 28 where the full chain produces some id. Today `readDeviceUUIDBySync(app)` blocks the calling thread for the logged `lengthMillis` and then returns that id. With the new method, `readDeviceUUIDByAsync(app, cb)` returns at once. The chain runs on the reader thread and logs the same timing, and `cb.onResult` then receives that identical id on the main thread. If the chain throws on an API 33 device, the synchronous call returns null today and still will. The async call delivers null to the callback after the stack trace is printed.

The existing tests call `readDeviceUUIDBySync(app)` repeatedly and expect equal results. Those calls compile and behave exactly as before. A new test should call the async variant and pin down three things. The value it delivers must equal what the synchronous call returns for the same Context. The callback must run on the main looper. With a null callback, nothing should be delivered and no exception should reach the caller. Two back-to-back async requests should both complete with equal values, which exercises the serialised reader thread.

@@ -1,21 +1,46 @@
 /*
- * Provides a persisted installation id and a device UUID read synchronously through an interceptor
- * chain chosen by Android version. Failures in the chain are swallowed and reported as null, and
- * the time spent is logged either way.
+ * Provides a persisted installation id and a device UUID read through an interceptor chain chosen
+ * by Android version, either synchronously or on a background thread with the result delivered to
+ * the main thread. Failures in the chain are swallowed and reported as null, and the time spent is
+ * logged either way.
  */
 package com.weltetia.sdk.uuid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class UUID {
     public static final String STR_UNKNOWN  = "unknown";
     public static final String INSTALLTION_ID = "installtion_id";
     public static final String TAG = UUID.class.getSimpleName();
+
+    /**
+     * Receives the result of an asynchronous read on the main thread. The uuid is null when the
+     * interceptor chain fails, exactly as readDeviceUUIDBySync reports it.
+     */
+    public interface Callback {
+        void onResult(String uuid);
+    }
+
+    // One background thread so asynchronous reads never run the interceptor chain concurrently.
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-reader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Returns the stored id or, when none is stored under INSTALLTION_ID, creates one from a
@@ -40,6 +65,10 @@
         return installtionId;
     }
 
+    /**
+     * Blocks the calling thread until the interceptor chain finishes and returns the uuid, or null
+     * when the chain fails. Avoid calling it on the main thread; use readDeviceUUIDByAsync there.
+     */
     public static String readDeviceUUIDBySync(Context context){
         Request.Builder builder = new Request.Builder();
         return readDeviceUUIDBySync(builder.setContext(context).build());
@@ -48,6 +77,29 @@
     public static String readDeviceUUIDBySync(final Request request){
         Response response = readResponseWithInterceptorChain(request);
         return null != response ? response.getUuid() : null;
+    }
+
+    public static void readDeviceUUIDByAsync(Context context, Callback callback) {
+        Request.Builder builder = new Request.Builder();
+        readDeviceUUIDByAsync(builder.setContext(context).build(), callback);
+    }
+
+    public static void readDeviceUUIDByAsync(final Request request, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String uuid = readDeviceUUIDBySync(request);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(uuid);
+                    }
+                });
+            }
+        });
     }
 
     private static Response readResponseWithInterceptorChain(final Request request) {
